Bag ids and gem sub-type ids are bare integers, so a diagnostic message that includes one shows only a number that has to be looked up by hand. Some gem numbers even stand for two gems, which is easy to miss. Make it possible to report either kind of id in readable form, with shared gem numbers showing both meanings and unrecognised ids staying identifiable. Existing ids must keep their values.

The bag and gem ids are plain int constants whose meaning exists only in the trailing comments. Once a value such as 5 ends up in a log line or an exception message, nothing at runtime can say that it is 种子仓库. Whoever reads the message has to open the source and match the number by eye. Classes such as InventoryUtil and EquipAction implement this interface and work with the bare numbers, so they are probably where readable text would help first.

Gems are worse, because the number alone is not even unambiguous. 89 is both _SubNnblockNumber and _SubCriticalDefenseNumber, and 88 is shared in the same way by _SubBlockNumber and _SubCriticalNumber. Someone who looks up 89 and stops at the first match reads 反暴宝石 and never learns that 破击宝石 fits equally well. Giving the pairs distinct numbers would remove the ambiguity, but these ids may well be stored in player data or item tables, so I leave every value alone and make the description admit the overlap instead.

I put two small static methods beside the constants they describe, describeBag and describeStone. They have to be separate because the number spaces are independent, and a single method taking a bare int could not know which kind of id it was given. I considered putting the text on BagType and ItemType, but a helper there would most naturally start from an enum constant, while the case that most needs a message is a raw number that matches none. Static interface methods are not inherited by implementing classes, so nothing that implements ItemConstant gains a member or a name clash; callers write ItemConstant.describeBag. This does need a Java 8 source level, which still has to be checked in the build.

With bag id 5, a message today can only carry 5; describeBag(5) gives 种子仓库. With gem id 89, describeStone gives 反暴宝石/破击宝石, and 88 gives 暴击宝石/格挡宝石. Each shared number gets a single case label, since two labels with the same constant value do not compile, and a short comment names the other constant. An unknown id does not throw, because a diagnostic helper should not hide the fault being reported: describeBag(0) returns 未知背包(0) and describeStone(80) returns 未知宝石(80), so the offending number survives in the text.

A test should pin down one ordinary id of each kind, both shared gem numbers with both names present, and an unknown id on each side with its number in the result. It is also worth checking that all bag ids from 1 to 7 and all gem ids from 81 to 89 avoid the unknown text. If a gem pair is ever split into separate numbers, the combined text has to be split with it, and a test on 88 and 89 would draw attention to that.

@@ -12,6 +12,22 @@
     int _BagSeed = 5;            // 种子仓库
     int _BagPet = 6;             // 宠物仓库
     int _BagTreasure = 7;        // 寻宝仓库
+
+    /**
+     * Readable name of a bag id for log and error messages. Unknown ids keep their number.
+     */
+    static String describeBag(int bag) {
+        switch (bag) {
+            case _Bag: return "背包";
+            case _BagWarehouse: return "仓库";
+            case _BagTask: return "任务仓库";
+            case _BagFashion: return "时装衣柜";
+            case _BagSeed: return "种子仓库";
+            case _BagPet: return "宠物仓库";
+            case _BagTreasure: return "寻宝仓库";
+            default: return "未知背包(" + bag + ")";
+        }
+    }
 
 
     /**
@@ -78,6 +94,25 @@
     int _SubNnblockNumber = 89;  // 反暴宝石
     int _SubDodgeNumber = 87;    // 闪避宝石
     int _SubCriticalDefenseNumber = 89;   // 破击宝石
+
+    /**
+     * Readable name of a gem sub-type id for log and error messages. Ids shared by two gems
+     * list both names, unknown ids keep their number.
+     */
+    static String describeStone(int subType) {
+        switch (subType) {
+            case _SubMaxHitPoint: return "生命宝石";
+            case _SubPhysicsAttack: return "物攻宝石";
+            case _SubManaAttack: return "法攻宝石";
+            case _SubPhysicsDefense: return "物防宝石";
+            case _SubManaDefense: return "法防宝石";
+            case _SubCombatNumber: return "命中宝石";
+            case _SubDodgeNumber: return "闪避宝石";
+            case _SubCriticalNumber: return "暴击宝石/格挡宝石";      // same value as _SubBlockNumber
+            case _SubNnblockNumber: return "反暴宝石/破击宝石";       // same value as _SubCriticalDefenseNumber
+            default: return "未知宝石(" + subType + ")";
+        }
+    }
 
     // 道具消耗类型：
     int _SubRareBase = 62;
